After an import run there is no way to tell from the job what it achieved. Rows without a usable time or location are dropped silently, a file whose reading breaks off halfway is still imported with the rows read so far, and a failed file leaves only a stack trace. New devices and channels also appear unannounced.

The code that starts a run should be able to ask the job afterwards how many files and rows came in, how many rows were left out, what was newly created, and which files failed or came in only partly. What gets imported and recorded as done must not change.

The import job makes a number of decisions that it never reports. It accepts or drops each row, it survives a read error, it marks a file as failed, and it creates devices and channels when a name is unknown. Each of these is decided at one clear point, but the outcome either vanishes or ends up in a stack trace. Whoever starts the run gets progress percentages and a final ready call from the listener, and neither says whether the data is all there.

The row filter is the most important case. A row goes into the list only if its time is above 9999999 and its location is neither null nor empty. There is no else branch, so a row that fails this test simply disappears. If a supplier changes the date format in the spreadsheet, probably every time comes back unusable and every row is dropped. The list is then empty, nothing throws, and the file counts as a success.

The second case is the catch block at the end of the reading method. It prints the exception and carries on to return the list. If the error strikes while rows are being read, the list already holds the earlier rows, and the import goes ahead with those. The lastImportFailed flag covers only what the importing method itself catches, so a file that broke off in the middle is treated like a whole one.

The third case is the failed file. After each call of importFile, execute looks at lastImportFailed to decide whether to store the job object. That is the right place to learn the result, but the flag describes one file only, and it is private. Once the loop has moved on, nobody can find out which files of the run went wrong.

I want one small object that holds the result of a run and that the job hands out through a getter. ImportJob constructs this class with itself as the argument, so it holds the reference it needs to ask afterwards, and the constructor stays as it is. The object is created afresh at the start of execute, so a second run on the same instance does not add to the figures of the first.

An obvious alternative is to pass the result through the listener, since it already hears about the end of the run. That would need a new method on ImportJobListener, and every implementation of it would probably have to follow. A getter on the job costs the callers nothing. The ready call happens in the finally block, after the file loop, so a listener that reads the figures at that moment gets the finished ones, even if an exception ends the run early.

Another alternative is to change behaviour instead of reporting it, for instance treating a file with dropped rows or a broken read as failed. I do not want that here. Such a file would no longer be recorded and would be read again on every run, and a spreadsheet with one blank row at the bottom would never be finished. Whether a shortfall is acceptable is a decision for the person looking at the result, so the condition for storing the job object stays exactly as it is.

Plain counts are enough for rows, devices and channels, but not for problem files. Knowing that two files failed is of little use in a folder tree; one needs to know which two. So I keep the failed files and the partly imported files as lists of File. The getters return copies, so a caller who sorts or clears what it gets cannot disturb the job's own record while a run is still going.

A file belongs in the partial list for two reasons, a dropped row or a read that broke off, and both can happen in the same file. Many rows can be dropped from one file as well. The list therefore takes each file only once. The check is a linear search per dropped row, which is fine because the list holds files and not rows.

In the catch block I have to tell apart two situations. If the table cannot be opened at all, the list is still null, and the importing method will stumble over it and set the failure flag, so the file appears among the failed ones. Only when the list already exists has something been read, and only then do I note the file as partial. A file that is first cut short and then fails during storing shows up in both lists, which is accurate.

Take a file with three data rows, where the second has the time 0 and the others have proper times and locations. Under the present lines the second row fails the comparison with 9999999, two rows are stored, and the job keeps no sign of the third. Under the new lines the same two rows are stored, the stored count is 2, the dropped count is 1, the file is counted as imported and also stands in the partial list, and the overall question whether the run was complete is answered with false.

Now take a file where storing the fifth of ten good rows throws. Today the flag is set, the job object is not stored, and the four earlier rows remain in the database. With the new lines all that still holds, the file appears in the failed list and not in the imported count, and the stored count is 4. I count a row only after storeDataSet has returned, so the figure matches what was really handed over and does not pretend that a failed file contributed nothing.

The same ordering matters for new devices and channels. Both counts go up directly after the store call, so an exception from that call leaves them alone. This makes the figure useful for spotting typing errors in the source: a run over a familiar folder that suddenly creates several devices probably contains misspelled locations. An existing device or channel never reaches those lines, so repeated runs should report zero.

A test should pin down the row with time 0 together with good rows, a file with two dropped rows appearing only once in the partial list, a file that cannot be opened appearing only as failed, and a second run starting from zero. It should also confirm that a file with dropped rows is still recorded as done outside test mode, because that is the behaviour I am deliberately keeping. One limit remains: wholly blank lines count as dropped, since the filter cannot distinguish them from damaged ones, and I say so in the comment on that getter.

@@ -60,6 +60,9 @@
 		//set test if build.xml can be found
 		test = new File("build.xml").exists();
 		
+		//every run starts with its own empty summary
+		summary = new ImportSummary();
+		
 		try
 		{
 			Calendar c = Calendar.getInstance();
@@ -118,6 +121,12 @@
 					Debug.println("Name:"+f.getFile().getName()+" size."+f.getFile().length()+" "+Toolbox.getTimeString(f.getFile().lastModified()));
 					importFile(f.getFile());
 					
+					//note the result of this file
+					if( lastImportFailed )
+						summary.addFailedFile(f.getFile());
+					else
+						summary.filesImported++;
+					
 					//update job object and database
 					if( !isTest() && !lastImportFailed )
 						f.getJobObject().store();
@@ -259,6 +268,11 @@
 				{
 					list.add(eweRow);
 				}
+				else
+				{
+					summary.rowsDropped++;
+					summary.addIncompleteFile(file);
+				}
 			}
 		
 			// Sorting by time makes the data set kept last per device in importFile the one for
@@ -267,6 +281,11 @@
 		}
 		catch(Exception e)
 		{
+			// With a list present, the rows read before the error are still returned and
+			// imported, so the file is noted as incomplete.
+			if( list != null )
+				summary.addIncompleteFile(file);
+			
 			e.printStackTrace();
 		}
 		
@@ -339,6 +358,7 @@
 				channelData.setCorrectedValue(row.getMessWert()*channel.getFactor());
 				
 				factory.storeDataSet(dataSet);
+				summary.rowsStored++;
 				
 				//Put dataset for last data
 				dataSetMap.put(device, dataSet);
@@ -380,6 +400,7 @@
 					device.setPeriod(0);
 					device.setType(Device.TYPE_EWE_SAP);
 					device.store();
+					summary.devicesCreated++;
 				}
 			}
 		}
@@ -451,6 +472,7 @@
 					
 					channel.setMedium(medium);
 					channel.store();
+					summary.channelsCreated++;
 					
 					//put in map
 					channelMap.put(importName,channel);
@@ -483,6 +505,103 @@
 	public void setListener(ImportJobListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	//result of the current or last run, replaced by every call of execute
+	private ImportSummary summary = new ImportSummary();
+	
+	/**
+	 * Returns what the current or last call of execute did. The figures are final when the
+	 * listener gets importReady.
+	 */
+	public ImportSummary getSummary()
+	{
+		return summary;
+	}
+	
+	/**
+	 * Holds what one run brought into the database and what it left out.
+	 */
+	public static class ImportSummary
+	{
+		private int filesImported = 0;
+		private int rowsStored = 0;
+		private int rowsDropped = 0;
+		private int devicesCreated = 0;
+		private int channelsCreated = 0;
+		
+		private ArrayList<File> failedFiles = new ArrayList<File>();
+		private ArrayList<File> incompleteFiles = new ArrayList<File>();
+		
+		private void addFailedFile(File file)
+		{
+			failedFiles.add(file);
+		}
+		
+		//a file can lose many rows, but is listed only once
+		private void addIncompleteFile(File file)
+		{
+			if( !incompleteFiles.contains(file) )
+				incompleteFiles.add(file);
+		}
+		
+		/**
+		 * Files imported without failure, including those listed as incomplete.
+		 */
+		public int getFilesImported()
+		{
+			return filesImported;
+		}
+		
+		/**
+		 * Rows written to a data set, including those of a file that failed later on.
+		 */
+		public int getRowsStored()
+		{
+			return rowsStored;
+		}
+		
+		/**
+		 * Rows left out for lack of a usable time or location. Blank rows count as well.
+		 */
+		public int getRowsDropped()
+		{
+			return rowsDropped;
+		}
+		
+		public int getDevicesCreated()
+		{
+			return devicesCreated;
+		}
+		
+		public int getChannelsCreated()
+		{
+			return channelsCreated;
+		}
+		
+		/**
+		 * Files whose import ended with an error. The returned list is a copy.
+		 */
+		public ArrayList<File> getFailedFiles()
+		{
+			return new ArrayList<File>(failedFiles);
+		}
+		
+		/**
+		 * Files with dropped rows or with an error while reading. The returned list is a copy.
+		 */
+		public ArrayList<File> getIncompleteFiles()
+		{
+			return new ArrayList<File>(incompleteFiles);
+		}
+		
+		/**
+		 * True if no file failed and no file is listed as incomplete.
+		 */
+		public boolean isComplete()
+		{
+			return failedFiles.isEmpty() && incompleteFiles.isEmpty();
+		}
 	}
 
 	public static void main(String[] args)
